A player card carries three filter items: game area, purpose and rank. There is no way to treat them as a group. Code that wants to show them in order, fill them one after another, or find out which are still empty has to name each field by hand, and the parcel code does the same twice. Let callers go through the three items in one fixed order, reading or assigning each through the same means. The existing fields must stay usable as they are, and cards must keep the same parceled and Java-serialized form.

The card keeps its filter items in three public fields, game_area, purpose and dan_grading, all of the type GameNearbyFilterItem. Nothing beside them says that they belong together or which comes first. The only order is implied by writeToParcel, which writes the three by name, and by the Parcel constructor, which reads them by name. Any screen that lists the choices or looks for an empty one probably repeats the same trio, and each repetition is a chance to skip a field or mix up two of them.

I want a small public type that names the three positions and can read or assign the matching field on a given card. A nested enum suits this: its values() already gives a fixed order, and a constant can be passed around, for instance to remember which item the user is choosing. I call it FilterSlot, with get taking a card and set taking a card and an item. Finding the empty items then needs no further method, since get returns null for a field that holds null. The fields stay public and keep their names, so code that touches them directly is unaffected.

The plainer choice would be methods on the card itself, such as one that returns the three items as a list. I decide against it for two reasons. A list of items loses track of which position an empty one belongs to, and it gives no way to assign back to the card. The second reason is serialization. CreatorLiveLabelModel restores its user_card through readSerializable, so the card as a whole travels in Java-serialized form. I find no serialVersionUID among the fields here, so the id is probably the computed default, and that default takes in the non-private methods of the class. A new public method would change it, and bytes stored earlier, if there are any, would be rejected. A nested type is not part of that computation, so it leaves the id alone.

Both parcel sides should use the new order as well, otherwise the sequence would live in three places. writeToParcel can loop over the slots and call writeSerializable on each item, and the constructor can loop over the same slots and assign each value it reads. The constants therefore have to stand as GAME_AREA, PURPOSE, DAN_GRADING, because that is the order in which the items are written today. The string still goes before them, and on the reading side status and discrib are still taken first.

Take a card whose game_area is null, whose purpose is an item P and whose dan_grading is an item D. Today the three writes after the string are null, P, D, and the constructor puts them back as null, P, D. With the loops, the slots yield game_area, then purpose, then dan_grading, so the writes are again null, P, D and the reads land in the same fields. The layout is identical. What is new is that a caller looping over the slots gets null for GAME_AREA and so knows that exactly this item is still open.

A second example is assignment. Calling set on PURPOSE with an item Q changes purpose to Q and leaves the other two fields alone. Passing null clears that one field, which matches what a caller can already do by writing to it directly. I add no check on the card argument, since a null card is a plain programming error and fails at once on the field access.

The weak point is growth. In both switches DAN_GRADING shares its branch with default, so a fourth constant without a case of its own would quietly read and write the rank. It would also add a value to the parcel. The comment on the enum has to say both things, because the link between constant order and parcel layout is easy to miss. The comment at the top of the file should mention where the order of the three items now comes from.

A test should pin the order of values(), and check for each slot that set touches only its own field and get returns what was set. It should also send a card with three distinguishable items through a Parcel and back, once fully filled and once with a null in the middle, and compare field by field. Reading a parcel by hand with one string and three readSerializable calls after the int would guard the layout itself, which a round trip alone would not, because both loops would shift together.

@@ -1,7 +1,8 @@
 /*
  * Holds an int status, a string and three GameNearbyFilterItem values, and can travel either
  * through Java serialization or through an Android Parcel. writeToParcel and the Parcel
- * constructor mirror each other and must handle the same five values in the same order, while
+ * constructor mirror each other and must handle the same five values in the same order; the three
+ * items go in the order of FilterSlot, which also lets callers walk them one by one, while
  * CREATOR sends unparceling to that constructor. writeToParcel, the Parcel constructor and both
  * CREATOR methods are each wrapped in kM and K0$XI calls that share one number.
  */
@@ -22,6 +23,44 @@
     public GameNearbyFilterItem purpose; // 目的
     public GameNearbyFilterItem dan_grading; // 段位
 
+    /**
+     * The filter items of a card in their fixed order. The parcel code walks the constants in this
+     * order, so reordering or adding one changes the parcel layout; a new one also needs its own
+     * case in get and set.
+     */
+    public enum FilterSlot {
+        GAME_AREA, PURPOSE, DAN_GRADING;
+
+        /** Returns the item the card holds in this slot, or null when it is not set. */
+        public GameNearbyFilterItem get(PlayerCardModel card) {
+            switch (this) {
+                case GAME_AREA:
+                    return card.game_area;
+                case PURPOSE:
+                    return card.purpose;
+                case DAN_GRADING:
+                default:
+                    return card.dan_grading;
+            }
+        }
+
+        /** Puts the item into this slot of the card; null clears the slot. */
+        public void set(PlayerCardModel card, GameNearbyFilterItem item) {
+            switch (this) {
+                case GAME_AREA:
+                    card.game_area = item;
+                    break;
+                case PURPOSE:
+                    card.purpose = item;
+                    break;
+                case DAN_GRADING:
+                default:
+                    card.dan_grading = item;
+                    break;
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         // Zero tells Android that the flattened contents hold no file descriptors.
@@ -35,9 +74,9 @@
         dest.writeString(this.discrib);
         // The filter items go through writeSerializable, so each one is Java-serialized inside the
         // parcel and a null field is restored as null.
-        dest.writeSerializable(this.game_area);
-        dest.writeSerializable(this.purpose);
-        dest.writeSerializable(this.dan_grading);
+        for (FilterSlot slot : FilterSlot.values()) {
+            dest.writeSerializable(slot.get(this));
+        }
         removeOnDestinationChangedListener.K0$XI(98200);
     }
 
@@ -50,9 +89,9 @@
         // later value, so a string could be read where the int was written.
         this.status = in.readInt();
         this.discrib = in.readString();
-        this.game_area = (GameNearbyFilterItem) in.readSerializable();
-        this.purpose = (GameNearbyFilterItem) in.readSerializable();
-        this.dan_grading = (GameNearbyFilterItem) in.readSerializable();
+        for (FilterSlot slot : FilterSlot.values()) {
+            slot.set(this, (GameNearbyFilterItem) in.readSerializable());
+        }
         removeOnDestinationChangedListener.K0$XI(98203);
     }
 
